When no language is set in the preferences under core.Language, or the set value is not supported (say "fr"), the language stays unset. GetText.getLanguage() then returns null. Code that builds support links or an Accept-Language header from it gets "null" or nothing.

It should fall back to the operating system's language when that is supported, and to English otherwise. This choice should not be saved as if the user had picked it, so a later change of system language is still followed. Callers should be able to tell a language the user chose from one taken from the system.

Today `reload` reads `core.Language` and applies it only when all three conditions in its `if` hold: the value is non-null, it differs from the current `lang`, and `availableLanguageList` contains it. If any one fails, nothing happens. On a first run nobody has chosen a language, so `lang` keeps its initial `null`. The same holds when the stored value is something this class does not ship, such as "fr". When `ISMPreferences.getInstance()` throws, the catch block only clears `loaded`, and `lang` stays `null` there too.

That `null` leaks out through `getLanguage`. I know the manufacturer code formats a support URL with `String.format(URL_PATH_SUPPORT, lang)` using `GetText.getLanguage()`. The REST client copies the same value into its accept-language field. With nothing configured, the first produces a path containing the literal text "null". The second probably sends no usable language at all. Meanwhile the texts themselves come from whatever `Locale.getDefault()` happens to be, so the language the UI shows and the language the rest of the program reports can disagree.

Take a Spanish desktop with system locale es_ES and no preference. Today `lang` is null and the default locale stays es_ES. `getResourceBundle()` builds the cache key "messageses" and the texts are Spanish, but `getLanguage()` returns null. After the change, `reload` takes the language from the system locale. "es" is supported, so `lang` becomes "es" and `getLanguage()` returns "es". The default locale already speaks Spanish, so it stays es_ES, country included, and the bundle lookups are exactly as before.

Now a French system, or a preference of "fr". Today `lang` is null and the default locale is French. Bundle lookups use the key "messagesfr", and what `ResourceBundle.getBundle` resolves to for a language with no bundle of its own depends on the base bundle. After the change, French is not in the list, so the fallback is `ENGLISH`. The default locale is replaced by a plain English locale, the same way `setLanguage` already replaces it for a chosen language. Lookups then use "messagesen", and `getLanguage()` returns "en". This matches the class's existing last resort, because `getString` already ends its chain at `DEFAULT_LOCALE`, which is English.

The detected language must not be stored. The obvious route would be to call `setLanguage` with the detected code, since `reload` already does that for a configured one. But `setLanguage` writes `core.Language` back to the preferences. That would turn a guess into what looks like a user decision, and a user who later switches the operating system to Portuguese would stay stuck on Spanish. So I use a separate private step. It sets `lang`, marks a flag saying the language came from the system, and touches `Locale.setDefault` only when the language part actually differs. That last condition avoids throwing away the country of a supported system locale, which `new Locale(lang)` in `setLanguage` would do.

The flag also makes the difference visible to callers. A language menu can show "system default" instead of ticking a language the user never chose. `setLanguage` clears the flag, because once a caller sets a language explicitly it is a chosen one. For the same reason, when `reload` finds a supported configured value equal to the current `lang`, it also clears the flag. That case is possible when the stored value happens to match what was detected earlier, and it is now a configured choice.

The membership test shows up in several places now: in `reload`, in the detection step, and for callers that want to validate user input before calling `setLanguage`. I add a small public `isAvailableLanguage` that treats null as unsupported. It replaces the inline `confLang != null && ... contains(confLang)` pair in `reload`. `getAvailableLanguages` still returns its copy of the list, unchanged.

Detection runs only when `lang` is still null. A second `reload` after the user has picked a language, or after detection already ran, must not override that language just because the preference is absent or unreadable. This also matters for performance. While preferences cannot be read, `getString` calls `reload` on every lookup. With the null check, the catch path detects once, and every later call leaves `lang` alone. A stored unsupported value likewise keeps being ignored once a language is in place, so the "fr is ignored" part of the old comment stays true. I reword that comment to say what happens when nothing is in place yet.

Some things do not change. A configured supported language still goes through `setLanguage`, so it is still persisted and still sets the default locale to a bare language locale. The message style handling and the bundle name computation that follows it are untouched. `getString`, its fallback chain, the `@` redirects and the bundle cache keys are not modified. `setLocale` still changes the JVM locale without touching `lang`, as before. Keeping those two consistent is a separate question and not part of this change.

There are a couple of edge cases. `Locale.getDefault().getLanguage()` returns lower-case ISO 639 codes, and the list holds "ca", "en", "es", "pt" and "eu" in that form, so a Basque or Catalan system is detected correctly. Java's remapping of a few old codes does not touch any of these five. On a system whose locale is the root locale, the language is the empty string, which is not in the list, so the result is "en". The default locale then becomes English, and nothing is left empty.

Static initialisation deserves a thought, because `reload` runs from the static block and `ISMPreferences` itself calls `GetText.setLanguage`. The detection step only reads and sets the JVM locale and plain static fields. It calls nothing in `ISMPreferences`, so it adds no new path into the preferences during class initialisation. The field holding the flag is declared next to `lang`, before the static block in the source. So its initialiser runs before `reload` and cannot reset a flag that detection just set.

The class header comment describes what `reload` reads. I extend it with one sentence on the fallback, so that nobody reading the top of the class expects `getLanguage` to return null. The Javadoc I put on `getLanguage` states the rule in the same terms.

A test should pin down the following. With no `core.Language` and a default locale of es_ES, `getLanguage()` is "es", `isLanguageFromSystem()` is true, the default locale is still es_ES, and the stored preference is still absent. With "fr" stored and a French default locale, the language is "en" and the default locale's language is "en". A subsequent `setLanguage("pt")` must report "pt" with the flag false and store "pt". Calling `reload` again after that must not return to the system language. Finally, `isAvailableLanguage(null)` and `isAvailableLanguage("fr")` must be false, and `isAvailableLanguage("eu")` must be true.

@@ -3,7 +3,8 @@
  * bundle name and language taken from ISMPreferences. reload runs once at class load and reads the
  * message style and language. getString then walks a chain of fallback bundles and follows "@"
  * redirects. Loaded bundles are cached by bundle name plus language code, and language changes set
- * the JVM default locale.
+ * the JVM default locale. When no supported language is configured, the language of the system
+ * locale is used if it is supported, and English otherwise, without storing it in the preferences.
  */
 package es.evsabex.ism.i18n;
 
@@ -46,6 +47,11 @@
 	private static boolean simpleStyle = false;
 	private static String lang = null;
 	
+	/**
+	 * True while lang was taken from the system locale instead of the core.Language preference.
+	 */
+	private static boolean languageFromSystem = false;
+	
 	static {
 		reload();
 	}
@@ -59,16 +65,29 @@
 			simpleStyle = confStyle.equals(SIMPLE_STYLE);
 
 			String confLang = prefs.getStringProperty("core.Language", null);
-			// The language is applied only when it is configured, differs from the current one and
-			// is in the supported list, so "fr" is ignored.
-			if (confLang != null && !confLang.equals(lang) && availableLanguageList.contains(confLang)) {
-				lang = confLang;
-				setLanguage(lang);
+			// A configured language is applied only when it is in the supported list and differs
+			// from the current one. A missing or unsupported value such as "fr" is ignored once a
+			// language is in use; before that, the language is taken from the system locale.
+			if (isAvailableLanguage(confLang)) {
+				if (!confLang.equals(lang)) {
+					lang = confLang;
+					setLanguage(lang);
+				}
+				else {
+					languageFromSystem = false;
+				}
+			}
+			else if (lang == null) {
+				applySystemLanguage();
 			}
 			loaded = true;
 		}
 		catch (ISMSystemException e) {
 			loaded = false;
+			// Detection runs only once, although reload is called again on every lookup.
+			if (lang == null) {
+				applySystemLanguage();
+			}
 		}
 
 		// Style "simple" gives bundle "simplemessages"; an empty style gives "messages".
@@ -84,15 +103,37 @@
 	public static List<String> getAvailableLanguages() {
 		return new ArrayList<String>(availableLanguageList);
 	}
-	
-	
+
+	
+	/**
+	 * Tells whether the given language code is one of the supported languages. Null gives false.
+	 */
+	public static boolean isAvailableLanguage(String lang) {
+		return lang != null && availableLanguageList.contains(lang);
+	}
+	
+	
+	/**
+	 * Returns the language code in use. When core.Language is not configured or not supported, it
+	 * is the language of the system locale if supported, or English otherwise.
+	 */
 	public static String getLanguage() {
 		return lang;
 	}
+
+	
+	/**
+	 * True when the language in use comes from the system locale rather than from core.Language,
+	 * that is, while no supported language has been configured or set.
+	 */
+	public static boolean isLanguageFromSystem() {
+		return languageFromSystem;
+	}
 	
 	
 	public static void setLanguage(String lang) {
 		GetText.lang = lang;
+		languageFromSystem = false;
 		
 		// Changes the default locale for the whole JVM, which later bundle lookups use; saving the
 		// preference is best effort.
@@ -107,6 +148,31 @@
 	
 	public static void setLocale(Locale loc) {
 		Locale.setDefault(loc);
+	}
+
+	
+	/**
+	 * Language of the system locale when it is supported, English otherwise.
+	 */
+	private static String detectSystemLanguage() {
+		String systemLang = Locale.getDefault().getLanguage();
+		return isAvailableLanguage(systemLang) ? systemLang : ENGLISH;
+	}
+
+	
+	/**
+	 * Uses the system language without storing it in core.Language, so that a later change of the
+	 * system locale is still followed while no language has been chosen.
+	 */
+	private static void applySystemLanguage() {
+		lang = detectSystemLanguage();
+		languageFromSystem = true;
+		
+		// The default locale is only replaced when its language differs, which keeps the country
+		// of a supported system locale such as es_ES.
+		if (!lang.equals(Locale.getDefault().getLanguage())) {
+			Locale.setDefault(new Locale(lang));
+		}
 	}
 
 
